The socket tests let reader threads outlive them. The reconnect test checks that two quick connects leave exactly one reader. It never checks that the reader ends once the socket is disconnected. It even subtracts readers "left alive by earlier tests", so a leak is hidden rather than caught. The sendRequest test tears down its connection without checking the reader either. A reader that survives teardown keeps a thread and a connection alive into later tests. It would also go on running in the app after the user disconnects. Both tests should fail if any reader they started is still running after teardown.

Both connection tests open a real socket against the stand-in kettle. The sendRequest test goes through KettleController and tears down with Host.disconnect in a finally block. The reconnect test drives a KettleSocket directly and calls socket.disconnect in its finally block. The readers helper finds reader threads by scanning every live thread's stack for a ResponseReader frame. It is used in one test: the reconnect test takes a snapshot before connecting, waits, and asserts exactly one new reader.

The weak spot is what happens after the finally blocks. Neither test looks at the threads again once the connection is closed. The reconnect test's opening comment openly expects readers "left alive by earlier tests", and the snapshot is there to hide them. So a disconnect that does not stop its reader passes both tests. A reconnect that replaces the reader but leaks the last one on disconnect passes too. That leak is exactly the kind of fault the reconnect test is meant to catch.

I want a shared check that takes the before snapshot and fails if any reader started since then is still inside its loop. Both tests call it after their try/finally. Placing it after the finally rather than inside it matters. An assertion in a finally block would hide the real failure whenever the try body had already thrown. After the block, it only runs when the test body passed. It then pins down the teardown on its own.

Ending a reader is probably asynchronous. Closing the socket likely makes a blocked read throw or return end-of-stream, and the thread then leaves its loop a little later. A single readers() call right after disconnect could therefore fail on a reader that is about to stop. So the check re-reads readers() every 50 milliseconds and removes the before set each time. It gives up after five seconds and then asserts the remaining set is empty. The message includes the leftover threads so a failure names them.

I could join each thread instead, which looks simpler. But readers() identifies a reader by its stack, not by the thread. A pooled or reused thread might leave the ResponseReader loop and stay alive doing other work. Joining would then time out on a thread that is no longer a reader. Polling readers() keeps the same definition the test already uses: a reader is running exactly while a ResponseReader frame is on its stack.

The sendRequest test needs its own snapshot, taken before the request is sent. Otherwise a reader leaked by another test class would be blamed on this one. The stand-in closes before Host.disconnect runs, because try-with-resources closes before finally. So the check covers the whole teardown, not Host.disconnect alone. That is the intended property: nothing this test started survives it. The reconnect test already holds before and only gains the call after its finally.

For example, consider the reconnect test where disconnect closes the socket but the reader loop ignores the closed stream. Today the test asserts one started reader, runs disconnect, and passes. With the new check, readers() still finds that thread after five seconds, and the test fails listing it. Now take a correct teardown. The reader leaves its loop within a few polls, the remaining set becomes empty, and the test passes as before.

Nothing already asserted is dropped or loosened. The one-reader count, the key order and the NIP value stay as they are. The reconnect test's comment about earlier leftovers is still accurate for readers from other classes, so it stays. The two new comments say why each snapshot and each check exist.

@@ -88,6 +88,9 @@
     public void withoutEncryptionNoKeyIsSentAndDhcpSendsNoAddresses() throws Exception {
         // A capacity of one fits the single Response that sendRequest is expected to report; poll
         // waits up to ten seconds, so a hang fails the test instead of blocking it.
+        // Readers already running are left out, so only the one this request starts is checked
+        // when the connection is torn down below.
+        Set<Thread> before = readers();
         BlockingQueue<Response> result = new ArrayBlockingQueue<>(1);
         ResponseBuilder settings = new ResponseBuilder().setSsid("Open").setEncryption(0).setPassword("");
         try (KettleStandIn kettle = new KettleStandIn("127.0.0.1", 1000)) {
@@ -98,6 +101,9 @@
         } finally {
             Host.disconnect();
         }
+        // Closing the stand-in and disconnecting must end the reader; a leftover one would keep
+        // its thread and connection alive into the next test.
+        assertReadersStopped(before);
     }
 
     /** The live threads running a response reader's loop. */
@@ -107,6 +113,24 @@
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(ResponseReader.class.getName())))
                 .map(thread -> thread.getKey()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails unless every reader started since the before snapshot has left its loop within five
+     * seconds.
+     */
+    private static void assertReadersStopped(Set<Thread> before) throws InterruptedException {
+        // A closed socket ends the loop a little later, on the reader's own thread, so the scan is
+        // repeated until no new reader is left or the time is up.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Set<Thread> left = readers();
+        left.removeAll(before);
+        while (!left.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            left = readers();
+            left.removeAll(before);
+        }
+        assertTrue("readers still running after disconnect: " + left, left.isEmpty());
     }
 
     @Test
@@ -128,5 +152,7 @@
         } finally {
             socket.disconnect();
         }
+        // The reader that replaced the first one must end too once the socket is disconnected.
+        assertReadersStopped(before);
     }
 }
